The liquifier test claims that a meal which rots between two process steps is refused by the second step. It only checks that the step returns false and that the tank stays at 100 mB. Both would also hold if the first step had used up both meals and left nothing to rot. Make the check prove that rot is the cause: a meal is really there, it is refused and it is not consumed. Also cover the same two-meal run with fresh food, and with food already rotten before the first step.

The mid-run part of the paste test loads two meals, builds a run from the single-meal recipe, and expects the first process call to succeed. It then rots whatever is in the input slot, expects the second call to return false, and reads 100 mB from the tank. The comment says the second step must refuse the rotten meal, but nothing between the two calls establishes that a meal is still there.

That is the flaw. Suppose a regression makes the first step take both meals while still producing one portion of paste. The slot is then empty, the setRotten call acts on an empty stack, and the second process call most likely returns false because it has no input. The tank still reads 100. Every present assertion on the run holds, although rot plays no part in the result and a player has lost a meal. With a count check after the first step, the same regression gives 0 where 1 is expected and stops there.

The opposite fault slips through as well. If the second step returns false and adds no paste but still shrinks the stack, the present lines see false and 100 and are satisfied. Reading the count again after the refusal separates the two: a correct refusal leaves 1, a silent loss leaves 0. I also want isValidInput to be false for the stack actually sitting in the slot, because the result of setRotten is dropped there and the test relies on it changing that stack in place. If it ever stops doing so, the failure should point at the rotting and not at the liquifier.

Those checks still leave one question open: would the second step have worked if the meal had stayed fresh? A run that can only ever process once would also return false on the second call with a meal in the slot. So I want a control with the same load and the same kind of recipe, but no rot. Two fresh meals should give two successful steps, 200 mB in the tank and an empty slot. The 200 follows from the 100 mB per meal that the existing test already expects, and the existing comment states that each step uses one meal. I assume the tank has room for 200 mB, which still has to be checked against its capacity.

The other neighbouring case is rot that sets in after the run is built but before its first step. There the slot certainly holds two meals, so a false result cannot be blamed on an empty slot or a spent run. The expected values are a false return, a count of 2 and a tank at 0. Together with the mid-run case, this pins the freshness check to every step and not only to those after a success.

I considered putting the rotten stack back through setStack, using the value setRotten returns. I prefer not to, since the slot may well validate what is set into it and reject rotten food, which would test the slot and not the run. Rotting the stack where it lies is also closer to what time does to food in the machine. I leave out an assertion that processing an empty slot returns false: it is probably true, but it is not what this test is about.

The control and the rotten-from-the-start case belong in their own test, because the paste test already goes on to the canteen and is long enough. The new test defines its own item under a different name, so that the two definitions do not collide if the fixture registers items by name. Three places now need a liquifier with a loaded slot, so a small private helper is justified, and the paste test uses it too.

The file's opening comment has to follow. It speaks of a first and a second test and says both build a player, which stops being true once a liquifier-only test sits between them. The flesh test keeps its expectations, and no existing assertion is dropped or weakened. The only things that change are what the suite can notice and how clearly a failure names its cause.

@@ -1,10 +1,10 @@
 /*
  * Checks that fluid foods follow TFC food data from start to finish, using a nutritional liquifier
- * and a canteen in the first test and a rejuvenated flesh item in the second. The liquifier turns
- * fresh TFC meals into nutritional paste and refuses rotten ones, and the paste, when drunk from a
- * canteen, feeds hunger and nutrients. The flesh item feeds by the amount of fluid a bite drains.
- * Both tests build a survival-style player whose food data is a fresh PlayerInfo, so the gains can
- * be read straight off that object.
+ * and a canteen in the first test, the liquifier alone in the second and a rejuvenated flesh item
+ * in the third. The liquifier turns fresh TFC meals into nutritional paste and leaves rotten ones
+ * in its slot, and the paste, when drunk from a canteen, feeds hunger and nutrients. The flesh item
+ * feeds by the amount of fluid a bite drains. The first and third tests build a survival-style
+ * player whose food data is a fresh PlayerInfo, so the gains can be read straight off that object.
  */
 package brirevik.core.food;
 
@@ -68,6 +68,13 @@
         return player;
     }
 
+    /** Puts the given meals into the input slot of a new liquifier. */
+    private static TileEntityNutritionalLiquifier liquifierWith(final ItemStack meals) {
+        final var liquifier = new TileEntityNutritionalLiquifier();
+        liquifier.getInputSlot().setStack(meals);
+        return liquifier;
+    }
+
     /** C14: hunger 4 with grain 0.3, vegetables 0.5, protein 0.4 makes 2 units of paste; rotten food none, even mid-run. */
     @Test
     void pasteComesFromTfcNutrition() {
@@ -86,14 +93,17 @@
         assertNull(TileEntityNutritionalLiquifier.getRecipe(rotten));
         // Two meals go into the slot, but the cached recipe is built from the single-meal recipe,
         // so each process step uses one meal.
-        final var liquifier = new TileEntityNutritionalLiquifier();
-        liquifier.getInputSlot().setStack(food(meal, 2, mealData, 0));
+        final var liquifier = liquifierWith(food(meal, 2, mealData, 0));
         final var run = liquifier.createNewCachedRecipe(TileEntityNutritionalLiquifier.getRecipe(stack), 0);
         assertTrue(run.process());
-        // Rots the meal left in the slot between steps; the second step must then refuse it, and
-        // the tank keeps only the 100 mB from the first meal.
+        // One meal must be left, or the refusal below could come from an empty slot.
+        assertEquals(1, liquifier.getInputSlot().getStack().getCount());
+        // Rots the meal left in the slot between steps; the second step must then refuse it without
+        // using it up, and the tank keeps only the 100 mB from the first meal.
         FoodCapability.setRotten(liquifier.getInputSlot().getStack());
+        assertFalse(TileEntityNutritionalLiquifier.isValidInput(liquifier.getInputSlot().getStack()));
         assertFalse(run.process());
+        assertEquals(1, liquifier.getInputSlot().getStack().getCount());
         assertEquals(100, liquifier.fluidTank.getAmount());
 
         final var canteenItem = new ItemCanteen(new Item.Properties());
@@ -107,6 +117,29 @@
         assertEquals(12, info.getFoodLevel());
         assertEquals(0.25F, info.getNutrient(Nutrient.GRAIN));
         assertEquals(20, ItemCanteen.fluidHandler(canteen).getFluidInTank(0).getAmount());
+    }
+
+    /** C14: a two-meal run uses both meals while they are fresh and neither when they rot before the first step. */
+    @Test
+    void onlyRotStopsTheRun() {
+        final var meal = item("paired_meal");
+        final var mealData = data(4, 0F, 1F, 0.3F, 0.5F, 0.4F);
+        FoodCapability.define(meal, new FoodDefinition(mealData, true));
+        final var recipe = TileEntityNutritionalLiquifier.getRecipe(food(meal, 1, mealData, 0));
+        // Without rot the second step works like the first, 100 mB per meal.
+        final var fresh = liquifierWith(food(meal, 2, mealData, 0));
+        final var freshRun = fresh.createNewCachedRecipe(recipe, 0);
+        assertTrue(freshRun.process());
+        assertTrue(freshRun.process());
+        assertEquals(200, fresh.fluidTank.getAmount());
+        assertTrue(fresh.getInputSlot().getStack().isEmpty());
+        // Rots both meals once the run exists; no step may use them.
+        final var rotten = liquifierWith(food(meal, 2, mealData, 0));
+        final var rottenRun = rotten.createNewCachedRecipe(recipe, 0);
+        FoodCapability.setRotten(rotten.getInputSlot().getStack());
+        assertFalse(rottenRun.process());
+        assertEquals(2, rotten.getInputSlot().getStack().getCount());
+        assertEquals(0, rotten.fluidTank.getAmount());
     }
 
     /** C15: a bite that drains 1 of the 2 mB asked gives hunger 1, saturation 0.75 and protein 0.375. */
